Binding RegisterByEmailActivity is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then the activity already holds some of its view fields, and some clickable views may already route clicks to its onClick. No binding object comes back, so there is nothing to unbind that half-finished state.

Binding should either complete fully or leave the activity and its views exactly as they were. The exception should stay the same, so a broken layout fails cleanly instead of leaving stray listeners behind.

The constructor does its work in one forward pass. It stores the target, then assigns each of the ten activity fields straight from Utils.findRequiredViewAsType or Utils.findRequiredView. After that it walks the six click ids, looking up each view and attaching a DebouncingOnClickListener in the same loop iteration. Every lookup can throw: findRequiredView throws when the id is not in the hierarchy, and findRequiredViewAsType also throws when the view is not of the requested class.

The problem is the order. Each lookup's result is written out before the next lookup runs. When a throw happens halfway, the earlier writes have already taken effect. A constructor that throws returns no instance, so whoever created the binding has no Unbinder to call. The clean-up in unbind, which nulls the fields and detaches the listeners through clickViews, can never run for that state. The activity is left with some fields pointing at views. Some views keep a listener whose anonymous class captured the constructor parameter target, so they will keep calling target.onClick on an activity that believes binding failed.

Take a layout that lacks R.id.ivBack, the last entry in the id array. Today all ten fields are assigned first. Then the loop finds rlAgreement, ivAccountClose, rlCreate, rlCreateByMobile and tvEnglishSkills and attaches a listener to each. Only then does the lookup for ivBack throw. That leaves five live listeners and ten populated fields, and no binding object. After the change the same IllegalStateException comes out of the same lookup. No field on the activity has been touched and none of the five views has a listener.

A second case is a tvCreate view that is present but is not a TextView. Today scrollView, ivAccountClose, checkbox, tvTreaty, llTreaty, etAccount and rlCreate are already assigned when the type check fails. After the change none of them is assigned. The exception is identical, because the lookup call and its description string are unchanged.

The fix is to split the constructor into a lookup phase and a commit phase. Every view, both the ten field views and the six click views, goes into local variables and a local array first. Only once all sixteen lookups have returned do I write the fields onto target, attach the listeners, publish the array to clickViews and finally set this.target. Attaching a listener and assigning a field cannot throw, so once the commit phase starts it runs to the end.

I considered keeping the single pass and catching the exception in the constructor so it could roll back what was already done. That would mean keeping track of how far the loop got and restoring fields that might have held other values before. It would also duplicate most of unbind, and the rethrow would need care not to change the exception the caller sees. Checking everything before writing anything needs no rollback at all. It keeps the lookup order, and with it which exception wins when several views are missing. I also considered reusing the field lookups for ivAccountClose, rlCreate and rlCreateByMobile in the click array, since they resolve to the same views. But that changes which lookup reports a missing id and the description text in its message. It is also unrelated to the partial-state problem, so the click ids are still looked up separately, exactly as now.

Moving this.target to the end has no effect a caller can observe, because the instance is not reachable until the constructor returns. It does keep the invariant the field comment states: a non-null target means the bindings are fully in place. The listener still captures the constructor parameter rather than this.target, so its existing comment stays true. The comment explaining why some ids are bound twice also still applies and moves with the id array. The loop that attaches listeners now iterates the local array by element, because the index is only needed while filling it.

Several comments describe the old sequence and have to follow it. The class header says the constructor fills the fields and then builds clickViews. The documentation on target and clickViews says each is set or created in the constructor. Each of these should now say that the assignment happens only once every view has been found. Nothing in unbind changes. It still throws on a second call before touching clickViews. It still nulls the same ten fields and detaches the same six listeners, because on every successful construction the state it clears is exactly what it cleared before.

Callers see no change when the layout is complete. The same fields end up with the same views, the same views get debounced listeners routing to onClick, and unbind behaves as before. The only visible difference is on failure. The exception type and message are the same, but the activity's view fields keep whatever they held before, probably null for a fresh activity. No view in the hierarchy is left calling onClick.

A test should inflate a layout missing ivBack and confirm that constructing the binding throws. It should then check that target.scrollView and target.rlCreate are still null and that the view with id rlAgreement has no click listener. A second test with a wrongly typed tvCreate should check that etAccount is still null. A third, with a complete layout, should confirm that all ten fields are set and that clicking ivBack reaches onClick. It should also check that unbind clears the fields and detaches the listeners as before, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds RegisterByEmailActivity's views and routes six clickable views to its onClick. The
- * constructor fills ten fields with type-checked lookups, then builds clickViews to match the id
- * list and gives each view a debouncing listener. unbind clears the fields, detaches the listeners
- * and drops the array, and a second call throws.
+ * constructor first looks up every field view and click view, so a missing or mistyped view throws
+ * before anything is written; only then does it fill the ten fields, give each click view a
+ * debouncing listener and keep them in clickViews. unbind clears the fields, detaches the
+ * listeners and drops the array, and a second call throws.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -28,36 +29,52 @@
  */
 public class RegisterByEmailActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; the null marks that the bindings were cleared.
+   * Set by the constructor once every view is bound and nulled by unbind; the null marks that the
+   * bindings were cleared.
    */
   public RegisterByEmailActivity target;
 
   /**
-   * Created in the constructor with one slot per click id and set to null by unbind.
+   * Assigned by the constructor, with one slot per click id, only after every click view has been
+   * found and given its listener; set to null by unbind.
    */
   public View[] clickViews;
 
   @UiThread
   public RegisterByEmailActivity_ViewBinding(RegisterByEmailActivity target, View source) {
-    this.target = target;
-
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-    target.ivAccountClose = Utils.findRequiredViewAsType(source, R.id.ivAccountClose, "field 'ivAccountClose'", ImageView.class);
-    target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-    target.tvTreaty = Utils.findRequiredViewAsType(source, R.id.tvTreaty, "field 'tvTreaty'", TextView.class);
-    target.llTreaty = Utils.findRequiredViewAsType(source, R.id.llTreaty, "field 'llTreaty'", LinearLayout.class);
-    target.etAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'etAccount'", EditText.class);
-    target.rlCreate = Utils.findRequiredViewAsType(source, R.id.rlCreate, "field 'rlCreate'", RelativeLayout.class);
-    target.tvCreate = Utils.findRequiredViewAsType(source, R.id.tvCreate, "field 'tvCreate'", TextView.class);
-    target.rlCreateByMobile = Utils.findRequiredViewAsType(source, R.id.rlCreateByMobile, "field 'rlCreateByMobile'", RelativeLayout.class);
-    target.passwordLine = Utils.findRequiredView(source, R.id.passwordLine, "field 'passwordLine'");
+    // Every view is looked up before anything is written to target or any listener is attached,
+    // so a missing or mistyped view throws without leaving the activity half bound.
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    ImageView ivAccountClose = Utils.findRequiredViewAsType(source, R.id.ivAccountClose, "field 'ivAccountClose'", ImageView.class);
+    CheckBox checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
+    TextView tvTreaty = Utils.findRequiredViewAsType(source, R.id.tvTreaty, "field 'tvTreaty'", TextView.class);
+    LinearLayout llTreaty = Utils.findRequiredViewAsType(source, R.id.llTreaty, "field 'llTreaty'", LinearLayout.class);
+    EditText etAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'etAccount'", EditText.class);
+    RelativeLayout rlCreate = Utils.findRequiredViewAsType(source, R.id.rlCreate, "field 'rlCreate'", RelativeLayout.class);
+    TextView tvCreate = Utils.findRequiredViewAsType(source, R.id.tvCreate, "field 'tvCreate'", TextView.class);
+    RelativeLayout rlCreateByMobile = Utils.findRequiredViewAsType(source, R.id.rlCreateByMobile, "field 'rlCreateByMobile'", RelativeLayout.class);
+    View passwordLine = Utils.findRequiredView(source, R.id.passwordLine, "field 'passwordLine'");
     // Some of these ids are also bound as fields, such as ivAccountClose, rlCreate and
     // rlCreateByMobile, so both lookups return the same view.
     int[] ids = {R.id.rlAgreement, R.id.ivAccountClose, R.id.rlCreate, R.id.rlCreateByMobile, R.id.tvEnglishSkills, R.id.ivBack};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // All lookups succeeded; nothing below can throw, so the binding completes as a whole.
+    target.scrollView = scrollView;
+    target.ivAccountClose = ivAccountClose;
+    target.checkbox = checkbox;
+    target.tvTreaty = tvTreaty;
+    target.llTreaty = llTreaty;
+    target.etAccount = etAccount;
+    target.rlCreate = rlCreate;
+    target.tvCreate = tvCreate;
+    target.rlCreateByMobile = rlCreateByMobile;
+    target.passwordLine = passwordLine;
+    for (View view : views) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // Uses the captured constructor parameter, not this.target, so the listener keeps
@@ -66,6 +83,8 @@
         }
       });
     }
+    clickViews = views;
+    this.target = target;
   }
 
   @Override
